The image block receives a title but never uses it, so screen readers have nothing to say about the image or its tappable area. When a title is given, it should become the accessibility description of the part the user actually touches. When no title is given, nothing should change. This makes linked images and play or replay tiles usable with assistive technology.

Today `init` stores `title` in a field and does nothing else with it. The field is never read anywhere in the view. The view builds an optional `imgData` child and an optional `boutonData` touch area, created only when `im` is non-null. It may also add a pulsing icon for types 21 and 22. None of these gets a content description. A screen reader that lands on the block therefore finds an unlabelled element, which is worst when the block is a link or a play button. The title is the only text the block receives, so it is the natural source for a label.

The label has to go on the element that takes the taps. `build` adds `boutonData` last, so when a link exists the touch area sits above the image and icons and is what accessibility focus reaches. Labelling the outer view in that case would either repeat the text or leave the tappable part silent. So when `boutonData` exists the title goes on it. Otherwise the block is a plain image, and the title goes on this view itself. `boutonData` is passed to `addView`, so it is a View and `setContentDescription` is available on it. I considered also labelling the play and replay icons in the type 21 and 22 builders. They sit under the touch area, though, and a second label would only make the reader say the title twice.

I keep this in a small private helper called once near the end of `init`, after `build()` and before `initEnd()`. By then `boutonData` has been created if it is going to be, and every child is in place. A null or empty title returns early. In that case no description is set on anything, which is exactly today's behaviour. No caller needs to change, the signature of `init` stays the same, and touch handling in `ButtonPressUp` is untouched. The javadoc of `init` gains a sentence saying what happens to the title, so it stays accurate.

Two examples. With type 21, im "page2" and title "Video", there is currently no description on any part. With the new lines, `boutonData` carries "Video" and the outer view carries none. With type 20, im null and title "Photo", nothing is labelled today. Afterwards this view itself carries "Photo", because no touch area exists. With title null or "", both cases come out as they do today.

A test should pin down three cases. With a link, the description lands on `boutonData` and not on the outer view. Without a link, it lands on the view. With an empty or null title, `getContentDescription` stays null everywhere. The tap behaviour for ta 5 and for opening `lk` should stay as it is.

@@ -143,10 +143,27 @@
 	}
 	
 	/**
+	 * Exposes title to screen readers. When a touch area exists it is the view that receives the
+	 * taps, so the description goes on boutonData; otherwise it goes on this view. A null or empty
+	 * title leaves both without a description.
+	 */
+	private void applyTitle() {
+		if(title == null || title.length() <= 0) {
+			return;
+		}
+		if(boutonData != null) {
+			boutonData.setContentDescription(title);
+		} else {
+			setContentDescription(title);
+		}
+	}
+
+	/**
 	 * Call initImgData first if an image is wanted, because init only builds and adds imgData when
 	 * it already exists. init overwrites imgData.ty with the new type before imgData.build, since
 	 * initImgData read ty before this call set it. boutonData exists only when im is non-null, and
-	 * then holds im in lk and action in ta.
+	 * then holds im in lk and action in ta. A non-empty title becomes the content description of
+	 * boutonData when it exists, or of this view otherwise.
 	 */
 	void init(int type, String im, String title, int action, int sn, int tn) {
 
@@ -175,6 +192,8 @@
 		}
 
 		build();
+
+		applyTitle();
 
 		initEnd();
 	}
